While an accepted call is still being set up, the incoming-call screen looks and behaves as if nobody has answered. The avatar keeps pulsing and the accept button can be pressed again, so the accept action can fire twice and the user gets no sign that the first press counted. Let the caller tell the screen that an answer is in progress. In that state the avatar should rest at normal size and accept should be disabled, shown in a muted tone of its own green. Decline must stay usable. Existing callers must see no difference.

The screen knows four things today: the caller's name, whether the call is encrypted, and the two callbacks. Nothing among them says that the user has already accepted. Whatever the surrounding program does between the accept press and the moment this screen goes away, the screen itself goes on presenting an unanswered call.

Two pieces of it show that. The pulse is built unconditionally from `animateFloat` between 1.0 and 1.18 on an infinitely repeating spec, so it never settles. The accept button is called with `false` in its third position and a default mask of 356. That mask is 256 + 64 + 32 + 4, and the 4 marks the third argument as omitted, so the `false` is only a placeholder and the button takes its library default, which is enabled. No caller can reach that setting.

I want one boolean, `isAnswering`, rather than separate switches for the pulse and the button. Both effects describe the same moment, and two switches would allow combinations that mean nothing, such as a resting avatar beside a live accept button. I leave decline out of it on purpose: somebody who has accepted and is waiting for the connection still needs a way to back out.

The flag has to come from outside. I could let the screen remember that accept was pressed and disable the button by itself, but then it would also have to learn when answering fails, and it has no source for that. With a parameter the caller sets it to true when it starts answering and back to false if that fails, and the screen simply follows.

The new argument goes after `onAccept`, so it takes the next pair of change bits and the existing four keep theirs. Those pairs run 2/4, 16/32, 128/256 and 1024/2048, which makes the new one 8192/16384, guarded by the mask 24576. It is checked with `c`, as `isEncrypted` is.

The skip test is the part that is easy to get wrong. At present it compares `dirty & 1171` with 1170, meaning that all four arguments took their lower bit and bit 0 is clear. Suppose only `isAnswering` flips from false to true. Then `dirty` is 2|16|128|1024|16384, which is 17554. Under the present mask 17554 & 1171 is 1170, the test would match, and the screen could be skipped just when it has to change. With the mask widened to 9363 the result is still 1170, which is not 9362, so the content is built.

When nothing has changed, `dirty` is 1170 plus 8192, or 9362, and 9362 & 9363 equals 9362, so the screen remains as skippable as before. A forced pass still sets bit 0 and still fails the comparison. The comments that explain these numbers have to move along with them, because an explanation of 1171 next to a test on 9363 would mislead the next reader.

For the pulse I considered keeping the animation and passing 1.0 as the target while answering. That needs fewer lines, but it leaves an infinite transition ticking for a constant value. The flags value 29112 also appears to declare the target as static, so a varying target could go unnoticed unless that number changed too. Leaving the transition out altogether is cleaner: the animation leaves the composition and its work ends.

Calling a composable on only one side of a branch needs a group around each side, so both get `L` with its own key and a matching `endReplaceGroup`. In the answering branch `pulseScale` is a constant state whose value is 1.0, held in a static field because it never varies. `CallAvatarHeader` still receives a `State`, so it should need no change of its own.

One visible consequence is that the avatar does not ease down. If the pulse stands at 1.1 when the flag turns true, the next frame shows 1.0. I accept that, since the jump is at most 0.18 and coincides with the button changing. If answering fails and the flag returns to false, a fresh transition starts from 1.0.

For the button, `!isAnswering` goes into the third position and the mask becomes 352, which clears exactly the 4. Changing the value without the mask would do nothing, because the default would still win. I add no change bits for it and let the button check the value itself. The bits for `onAccept` are safe as well: `acceptFlags` shifts `dirty` by 9, so 17554 becomes 34, and 34 & 14 is 2, with the new argument's bit masked away.

A disabled button would by default take the theme's disabled container color, and accept would lose its identity beside decline. So I supply the disabled container color as `acceptColor` passed through `Color.c` with 0.45f, and the color call's default mask goes from 14 to 10, which clears the 4 for that third color. The other two colors stay on their defaults. Whether 0.45 reads well against the gradient still has to be checked on a device.

Compatibility matters at both public entry points. `ComposeLambdaWrapper3` calls `showIncomingCallScreen` with six arguments, so that form stays and hands on false, as does the five-argument `renderIncomingCallScreen`. Each gets an overload that takes the flag. The scope lambda has to use the longer form; through the shorter one, a recomposition that starts in this scope would silently reset the flag to false and bring the pulse and the live button back. The shorter `showIncomingCallScreen` delegates with `changed` untouched, so bit 0 is set in only one place.

One limit remains: a second press that lands before the caller has set the flag and the screen has recomposed still reaches `onAccept`, so the caller should set it directly in that callback. Tests should find `btn_incoming_accept` enabled with the flag false and disabled with it true, and check that `btn_incoming_decline` still fires in both cases. They should also flip the flag in a running composition, with every other argument unchanged, since that is the case the skip mask decides, and then flip it back. A last one should use the shorter entry point and expect accept to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the incoming-call screen with Jetpack Compose. A full-size box with a three-stop
  * vertical gradient holds a column with an encryption-indicator surface, a weighted avatar area
- * that pulses, and a row with decline and accept buttons. renderIncomingCallScreen enters with
+ * that pulses, and a row with decline and accept buttons. While an answer is in progress the
+ * avatar rests and the accept button is disabled. renderIncomingCallScreen enters with
  * changed 0, so every argument is checked. showIncomingCallScreen is the re-entry point that the
  * registered scope lambda calls. Five layout nodes are started (box, column, row, then two inner
  * columns), and the five endNode calls close them in reverse order.
@@ -25,16 +26,27 @@
 
 public abstract class IncomingCallScreenKt {
     /**
+     * Constant scale handed to the avatar while an answer is in progress. It equals the lower end
+     * of the pulse, so the avatar rests at its normal size.
+     */
+    private static final androidx.compose.runtime.State RESTING_PULSE = new androidx.compose.runtime.State() {
+        @Override
+        public Object getValue() {
+            return Float.valueOf(1.0f);
+        }
+    };
+
+    /**
      * Builds dirty from changed. For each argument whose bit pair in changed is zero, one of two
      * bits is or-ed in from a composer check: callerName 4/2 via K, isEncrypted 32/16 via c,
-     * onDecline 256/128 and onAccept 2048/1024 via k. All content is emitted in the else branch,
-     * and the restart group is ended on both paths.
-     */
-    private static final void IncomingCallScreen(final String callerName, final boolean isEncrypted, final ResultProvider onDecline, final ResultProvider onAccept, Composer composer, final int changed) {
+     * onDecline 256/128 and onAccept 2048/1024 via k, isAnswering 16384/8192 via c. All content is
+     * emitted in the else branch, and the restart group is ended on both paths.
+     */
+    private static final void IncomingCallScreen(final String callerName, final boolean isEncrypted, final ResultProvider onDecline, final ResultProvider onAccept, final boolean isAnswering, Composer composer, final int changed) {
         int dirty;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-779735504);
-        // Example: renderIncomingCallScreen passes 0, so all four checks run. If K, c and both k
-        // calls return false, dirty = 2|16|128|1024 = 1170.
+        // Example: renderIncomingCallScreen passes 0, so all five checks run. If K, both c and both
+        // k calls return false, dirty = 2|16|128|1024|8192 = 9362.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.K(callerName) ? 4 : 2) | changed;
         } else {
@@ -49,11 +61,14 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.k(onAccept) ? 2048 : 1024;
         }
-        // The mask 1171 is 1170 plus bit 0. Equality therefore needs bit 0 clear and every
-        // argument to have taken its lower bit (2, 16, 128, 1024). Only then, and only when t() is
-        // true, is y() called instead of building the screen. A single higher bit, such as 4 for
-        // callerName, forces the full build.
-        if ((dirty & 1171) == 1170 && composerImpl.t()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.c(isAnswering) ? 16384 : 8192;
+        }
+        // The mask 9363 is 9362 plus bit 0. Equality therefore needs bit 0 clear and every
+        // argument to have taken its lower bit (2, 16, 128, 1024, 8192). Only then, and only when
+        // t() is true, is y() called instead of building the screen. A single higher bit, such as
+        // 16384 for isAnswering, forces the full build.
+        if ((dirty & 9363) == 9362 && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.L(-398921727);
@@ -71,9 +86,20 @@
             // BackHandler gets the remembered provider through j76.of, not onDecline or onAccept.
             BackHandlerKt.BackHandler(false, j76.of(onBack), composerImpl, 48, 1);
             // Pulse scale runs between 1.0 and 1.18 under infiniteRepeatable over a tween of 1050
-            // with emphasized easing. The resulting State goes only to CallAvatarHeader below, so
-            // only that content reads it.
-            androidx.compose.runtime.State pulseScale = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("IncomingCallPulse", composerImpl, 6, 0), 1.0f, 1.18f, AppUtils.infiniteRepeatable(AppUtils.tween(1050, 0, MotionEasing.emphasizedEasing, 2), 2, 4), "IncomingPulseScale", composerImpl, 29112, 0);
+            // with emphasized easing. While an answer is in progress the transition is left out of
+            // the composition, so no animation runs, and RESTING_PULSE takes its place. Each branch
+            // has its own group because only one of them calls composables. The resulting State
+            // goes only to CallAvatarHeader below, so only that content reads it.
+            androidx.compose.runtime.State pulseScale;
+            if (isAnswering) {
+                composerImpl.L(-398764310);
+                pulseScale = RESTING_PULSE;
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.L(-398701482);
+                pulseScale = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("IncomingCallPulse", composerImpl, 6, 0), 1.0f, 1.18f, AppUtils.infiniteRepeatable(AppUtils.tween(1050, 0, MotionEasing.emphasizedEasing, 2), 2, 4), "IncomingPulseScale", composerImpl, 29112, 0);
+                composerImpl.endReplaceGroup();
+            }
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.d.c;
             modifierCompanion.getClass();
@@ -229,7 +255,11 @@
             ChangedFlagsKt.update(composerImpl, acceptColumnModifier, setModifier);
             long acceptColor = AdaptiveColors.statusGreen;
             ButtonDefaults buttonDefaults2 = ButtonDefaults.INSTANCE;
-            ButtonColors acceptColors = buttonDefaults.buttonColors_ro_MJ88(acceptColor, 0L, 0L, 0L, composerImpl, 6, 14);
+            // The disabled container color is derived from acceptColor, so the button stays
+            // recognizable while an answer is in progress. The default mask 10 leaves only the two
+            // content colors to the theme.
+            long acceptDisabledColor = Color.c(acceptColor, 0.45f);
+            ButtonColors acceptColors = buttonDefaults.buttonColors_ro_MJ88(acceptColor, 0L, acceptDisabledColor, 0L, composerImpl, 6, 10);
             float zeroPadding2 = zeroPadding;
             ContentPadding contentPadding2 = new ContentPadding(zeroPadding2, zeroPadding2, zeroPadding2, zeroPadding2);
             Modifier acceptModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(modifierCompanion, buttonSize), "btn_incoming_accept");
@@ -237,7 +267,10 @@
             int acceptFlags = dirty >> 9;
             // Accept content comes from CallAcceptContent built with isEncrypted, while decline
             // uses the shared ComposableSingletons2.lambda1.
-            ButtonKt.Button(onAccept, acceptModifier, false, buttonShape, acceptColors, null, null, contentPadding2, null, ComposableLambdas.rememberComposableLambda(-784825837, true, new CallAcceptContent(isEncrypted), composerImpl, 54), composerImpl, (acceptFlags & 14) | 0x30c00030, 356);
+            // Accept is enabled only until an answer is in progress. The default mask is 352, not
+            // 356, because bit 4 would make Button ignore the enabled argument.
+            boolean acceptEnabled = !isAnswering;
+            ButtonKt.Button(onAccept, acceptModifier, acceptEnabled, buttonShape, acceptColors, null, null, contentPadding2, null, ComposableLambdas.rememberComposableLambda(-784825837, true, new CallAcceptContent(isEncrypted), composerImpl, 54), composerImpl, (acceptFlags & 14) | 0x30c00030, 352);
             composerImpl.endNode();
             // These calls close the row, the content column and the background box, in reverse of
             // their start order. Dropping or reordering one breaks the open/close pairing with the
@@ -247,7 +280,7 @@
             composerImpl.endNode();
         }
         // endRestartGroup runs on both the skip and the build path. When it returns a scope, the
-        // registered lambda re-enters through showIncomingCallScreen with the same four arguments
+        // registered lambda re-enters through showIncomingCallScreen with the same five arguments
         // and the original changed value, not dirty.
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -256,23 +289,43 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    IncomingCallScreenKt.showIncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, composer2, changed);
+                    IncomingCallScreenKt.showIncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, isAnswering, composer2, changed);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    /**
+     * Re-entry point for callers that do not track an answer in progress. The screen is shown as
+     * ringing, with a pulsing avatar and an enabled accept button.
+     */
     public static void showIncomingCallScreen(String callerName, boolean isEncrypted, ResultProvider onDecline, ResultProvider onAccept, Composer composer, int changed) {
+        showIncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, false, composer, changed);
+    }
+
+    public static void showIncomingCallScreen(String callerName, boolean isEncrypted, ResultProvider onDecline, ResultProvider onAccept, boolean isAnswering, Composer composer, int changed) {
         // Sets bit 0 of changed before passing it through ChangedFlagsKt.updateChangedFlags, and
         // whatever that returns becomes the private method's changed. If bit 0 survives, dirty
         // carries it too and the skip test never matches.
-        IncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
-    }
-
+        IncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, isAnswering, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Renders the screen as ringing, with a pulsing avatar and an enabled accept button.
+     */
     public static final void renderIncomingCallScreen(String callerName, boolean isEncrypted, ResultProvider onDecline, ResultProvider onAccept, Composer composer) {
+        renderIncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, false, composer);
+    }
+
+    /**
+     * Renders the screen. Pass isAnswering as true from the moment the call is accepted until this
+     * screen is left: the avatar then rests and accept is disabled, while decline stays usable so
+     * that the user can still back out. Pass false again if answering fails.
+     */
+    public static final void renderIncomingCallScreen(String callerName, boolean isEncrypted, ResultProvider onDecline, ResultProvider onAccept, boolean isAnswering, Composer composer) {
         // Changed 0 leaves every argument's bit pair empty, so each argument is checked against
         // the composer.
-        IncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, composer, 0);
+        IncomingCallScreen(callerName, isEncrypted, onDecline, onAccept, isAnswering, composer, 0);
     }
 }
